Setting the single-server system property to a URL without a trailing slash breaks the app: every client getter fails and the PDF links are glued onto the port. A blank value also overrides the defaults. The property should accept URLs with or without the slash, and blank should count as unset.

SERVER comes straight from System.getProperty("consumerapp.server"). When it is not null, it replaces every base URL and both PDF download URLs. The comment above the URL fields explains that the value must end in "/", because Retrofit rejects a base URL without one and the PDF paths are appended directly. Nothing enforces this, so the requirement lives only in that comment.

Take "http://127.0.0.1:8080" as an example. Today BASE_URL, BASE_URL_MERCHANT and BASE_URL_M3TECH are all that bare string, which Retrofit still accepts in buildRetrofit, because a URL with only a host and port already has the root path "/". PDF_DOWNLOAD_URL becomes "http://127.0.0.1:8080pdf/", which names the wrong host and port. A property that is set but empty, or only whitespace, is not null either. It therefore replaces the working defaults with an unusable base URL.

I want the value cleaned once, where SERVER is read, because every other field derives from SERVER. A small static helper can trim the value, treat null or blank as unset, and append "/" when it is missing. Static initialisers may call a static method declared later in the class, so the helper can sit next to the other private helpers. Patching each field, or appending the slash inside buildRetrofit, would still leave the PDF URL concatenations wrong and would duplicate the rule in several places. The comment on the URL fields must change as well: the slash is no longer required, and a blank value now falls back to the defaults.

Under the new lines, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" for all three base URLs and "http://127.0.0.1:8080/pdf/" for PDF_DOWNLOAD_URL. A value that already ends in "/" comes through unchanged apart from trimming, so correct settings behave exactly as before. An unset property still yields the built-in defaults. A blank or whitespace-only value now yields them too. Surrounding spaces, as in " http://host/ ", are trimmed away. A test should cover four cases: with and without the slash, blank, and unset. It should check both a base URL and PDF_DOWNLOAD_URL_ALTPAY_COMPANY, which should become "http://127.0.0.1:8080/altpay/pdf/".

@@ -26,11 +26,12 @@
 public class ApiUtils {
 
     // One server for everything when the system property "consumerapp.server" is set (e.g. http://127.0.0.1:8080/)
-    private static final String SERVER = System.getProperty("consumerapp.server");
+    private static final String SERVER = normalizeServer(System.getProperty("consumerapp.server"));
 
     /**
-     * With the property set, all four clients and both PDF URLs start from it; it must end in "/",
-     * because Retrofit rejects a base URL without one and the PDF paths are appended directly.
+     * With the property set, all four clients and both PDF URLs start from it. A missing trailing
+     * "/" is added, because Retrofit rejects a base URL without one and the PDF paths are appended
+     * directly; a blank value counts as unset and the defaults below apply.
      */
     private static final String BASE_URL = SERVER != null ? SERVER : "https://api.consumerapp.example/";
     private static final String BASE_URL_MERCHANT = SERVER != null ? SERVER : "https://merchant.consumerapp.example/";
@@ -119,6 +120,18 @@
                 .build();
     }
 
+    // Trims the "consumerapp.server" value and makes sure it ends in "/"; null or blank means unset.
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // The token LoginActivity stored. SessionManager keeps its preferences in static fields,
     // so this also works for an ApiUtils made without a context once the app has made a SessionManager.
     private String getAuthorizationToken() {
